The main-thread listener dispatcher trusts its message payloads too much in two places.

When a preparing message carries no play-list index, listeners are still told that the index changed, to 0, which is a real entry in the list. When a play-complete message carries a Parcelable under nextPlayInfo that is not player info, the cast throws on the main looper and brings the app down.

Listeners should hear only values that were actually sent. An absent index should produce no index-change notification. A next-item entry of the wrong type should be treated like a missing one, giving a null next id.

The receiver is a Handler on the main looper. It reads each message's data Bundle and calls the matching PlayerListenerInfo notify methods. Bundle getters never fail on a missing key. They return a default, and for getInt that default is 0. In the preparing case, notifyPlayInfoChange is called with data.getInt("index") no matter what. A preparing message built without an index therefore tells every listener that the play-list position moved to 0. That is not a harmless value here, because 0 names the first item, and a listener that highlights the current entry or scrolls a list would act on it.

The play-complete case has a harder failure. It does data.getParcelable("nextPlayInfo") and casts the result straight to ICVPlayerInfo. The comment above it even states the precondition: whatever is stored there must implement that interface. Nothing enforces it. Any other Parcelable under that key throws ClassCastException inside handleMessage. Since this Handler runs on the main looper, that is an uncaught exception on the UI thread, and the app dies over what should only have been a missing "next" id.

Both problems come from the same place: the dispatcher turns whatever sits in the Bundle into a notification without checking that the value is really there or has the right type. I want to fix both at the boundary where the Bundle is read. Every sender, probably CVPlayer and PlayerStateStore, then gets the same protection without each having to be careful.

For the index, I could read it with a sentinel default such as -1 and pass that through. But that hands listeners a value they never agreed to handle and changes what notifyPlayInfoChange can receive. Checking data.containsKey("index") and skipping the index-change call when the key is absent is cleaner. A message that has no index says nothing about the index. The start-of-play notification still fires first and unconditionally, so the documented order of the two calls holds whenever both are sent. The comment needs to say "up to two" notifications and explain the skip.

For nextPlayInfo, the instanceof check belongs in a small private static helper, readNextPlayInfo(Bundle). It reads the entry as a plain Parcelable and returns it as an ICVPlayerInfo only if it is one, otherwise null. The existing null handling in the case then covers both the absent and the wrong-type entry. It already passes null as the next id when info is null. The helper returns the interface, not the id, so I make no assumption about the type getVideoId returns, and the notifyOnComplete call stays exactly as it is. Reading into Parcelable needs an import of android.os.Parcelable. The old comment about what "must" be stored becomes false and has to be rewritten.

Two examples. A preparing message with videoId "v1", position 5000 and no index currently yields notifyOnStartPlay("v1", 5000) and then notifyPlayInfoChange(0, "v1"). After the fix it yields only notifyOnStartPlay("v1", 5000). With index 3 present, both calls happen as before, with 3 and "v1", in the same order. A play-complete message with videoId "v1" and some unrelated Parcelable under nextPlayInfo currently crashes. After the fix it calls notifyOnComplete("v1", null). With a proper ICVPlayerInfo whose id is "v2", it still calls notifyOnComplete("v1", "v2").

One edge case: containsKey is true even if the index was stored with the wrong type. In that case getInt still logs and returns 0, as it does now. That misuse is in the sender, and I leave it alone. Callers that always put an index and a real ICVPlayerInfo see no difference.

Tests should send Messages through handleMessage with a recording PlayerListenerInfo. They should cover preparing with and without an index, checking both the call order and the absence of the second call. They should also cover play-complete with a valid info, no entry, and a foreign Parcelable, the last expecting a null next id and no exception.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 
 import com.oblelio.cvplayer.constant.EventIDConstant.PlayerListenerEvent;
 import com.oblelio.cvplayer.interfaces.ICVPlayerInfo;
@@ -33,10 +34,14 @@
         Bundle data = msg.getData();
         switch (msg.what) {
             case PlayerListenerEvent.ON_NOTIFY_PREPARING:
-                // Preparing fires two notifications in this order: first the start of play with
-                // the video id and position, then the play-list index change for the same id.
+                // Preparing fires up to two notifications in this order: first the start of play
+                // with the video id and position, then the play-list index change for the same id.
+                // The index change is only sent when the message carries an index, because an
+                // absent int would read as 0 and name the first entry of the list.
                 mPlayerListenerInfo.notifyOnStartPlay(data.getString("videoId"), data.getLong("position"));
-                mPlayerListenerInfo.notifyPlayInfoChange(data.getInt("index"), data.getString("videoId"));
+                if (data.containsKey("index")) {
+                    mPlayerListenerInfo.notifyPlayInfoChange(data.getInt("index"), data.getString("videoId"));
+                }
                 break;
             case PlayerListenerEvent.ON_NOTIFY_ERROR:
                 mPlayerListenerInfo.notifyError(data.getInt("errorCode"));
@@ -47,10 +52,10 @@
                 break;
 
             case PlayerListenerEvent.ON_NOTIFY_PLAY_COMPLETE:
-                // Read as a Parcelable and cast to ICVPlayerInfo, so whatever is stored under
-                // nextPlayInfo must implement that interface. An absent entry gives a null next
-                // id.
-                ICVPlayerInfo info = (ICVPlayerInfo) data.getParcelable("nextPlayInfo");
+                // nextPlayInfo is only used when it holds an ICVPlayerInfo. An absent entry, or a
+                // Parcelable of any other type, gives a null next id instead of a cast failure on
+                // the main thread.
+                ICVPlayerInfo info = readNextPlayInfo(data);
                 mPlayerListenerInfo.notifyOnComplete(data.getString("videoId"),info!=null ? info.getVideoId() : null  );
                 break;
 
@@ -63,4 +68,16 @@
         }
     }
 
+    /**
+     * Reads the nextPlayInfo entry of a play-complete message. Returns null when the entry is
+     * absent or is not an ICVPlayerInfo, so a wrong payload cannot throw inside handleMessage.
+     */
+    private static ICVPlayerInfo readNextPlayInfo(Bundle data) {
+        Parcelable next = data.getParcelable("nextPlayInfo");
+        if (next instanceof ICVPlayerInfo) {
+            return (ICVPlayerInfo) next;
+        }
+        return null;
+    }
+
 }
